Multi-word units are only recognised when their elements follow each other directly. As soon as one other word or punctuation mark stands in between, as in "take it off" for "take off", the started match is lost and nothing is reported. Callers should be able to allow a limited number of tokens between two neighbouring elements, through `setMaxGap(int)`, which rejects negative values. A unit found this way spans everything from its first to its last element. If an element is repeated before the next one arrives, only the nearest start should count. Without the setting, results stay as they are.

The matching works with two lists. `unfinishedMWUs` holds the matches that wait for their next element while the current token is looked up, and `upcomingMWUs` collects what this token starts or continues. At the end of the token `swapLists()` clears the old list and exchanges the two. Whatever the token did not continue is thrown away at that moment, so a match survives only if the very next token continues it. That clearing is the whole cause of the limitation.

Take a unit made of "take" and "off" and the text "take it off". After "take" there is one match waiting for "off". The token "it" does not match it, so the match is still in `unfinishedMWUs` when `swapLists()` runs, and it is cleared. When "off" arrives there is nothing left to continue. With a gap of 1, the match gets `skipped` equal to 1 at "it", which is within the limit, and goes into `upcomingMWUs` before the clearing. It is then waiting when "off" arrives. For "take it all off" with the same setting, `skipped` reaches 2 at "all", which is over the limit, and the match is dropped.

I do the carrying over inside `swapLists()` because that is where the loss happens, and because the matches still in the old list at that point are precisely the ones the token failed to continue. The alternative would be to look for skipped matches during the element lookup, but one token can be looked up several times, once per lemma and dictionary, so a counter there would count lookups rather than tokens. Counting at the swap gives one step per token.

The counter belongs to each match, since two matches waiting at the same time may have begun at different tokens. I set it back to 0 in `match()` when an element fits, so the limit applies between each pair of neighbouring elements and not to the unit as a whole. A total budget would make a long unit harder to find than a short one under the same setting, which seems a worse rule to explain to a caller.

Keeping old matches brings a new problem: repetition. In "take take off" with a gap of 1, the first "take" would be carried over while the second starts its own match, and "off" would then complete both, giving two overlapping reports of the same unit. So an old match is not carried over when the upcoming list already has one for the same unit with the same number of elements left. The existing `equals()` compares the unit only, which is half of that test; the size of `elementsToBeMatched` is the other half. Comparing the unit alone would be wrong, because a fresh start could then push out a match that is already further along.

The default has to be 0, and with 0 `swapLists()` does exactly what it does today: the carrying over is not even entered. The analyzers build this decorator with just their dictionaries and the next stream, so I leave construction alone and offer a setter. A negative limit has no meaning, and I reject it with an `IllegalArgumentException` instead of quietly treating it as 0. Two comments that say waiting matches come only from the previous token also need new wording.

One consequence for callers is that a match keeps its beginning and end in the input, so a unit found across a gap covers the tokens in the gap too. The other point to check is the change of text: `reset()` takes the new source text and I leave it as it is. The end of a text probably reaches the decorator as a breakpoint, which ends all waiting matches, but that should be confirmed before a larger gap is switched on.

A test should pin down "take it off" with the default and with 1, "take it all off" with 1 and with 2, and "take take off" with 1, where exactly one unit starting at the second "take" is expected. A unit of three elements with one foreign token in each gap should be found with 1, which proves that the counter starts anew. Finally, `setMaxGap(-1)` must throw.

@@ -53,6 +53,7 @@
         public MWUGloss mwu;
         int begin;              // the beginning and the end of a matched MWU
         int end;                // (start and end of a sequence of words in the input string)
+        int skipped;            // number of tokens passed over since the last matched element
 
         public LinkedList<Gloss> elementsToBeMatched = new LinkedList<Gloss>();
 
@@ -85,6 +86,8 @@
             if ( elementsToBeMatched.getFirst().equals(gloss) )
             {
                 elementsToBeMatched.remove(0);
+                // the gap is counted anew between each pair of neighbouring elements
+                skipped = 0;
                 return true;
             }
             else
@@ -117,16 +120,44 @@
         }
     }
 
-    // MWUs started or continued by the previous token, to be checked against the current one.
+    // MWUs to be checked against the current token: those started or continued by the previous
+    // token and, if maxGap allows it, older ones that are still waiting for their next element.
     private ArrayList<MWUMatch> unfinishedMWUs = new ArrayList<MWUMatch>();
 
+    // How many tokens may stand between two neighbouring elements of an MWU
+    private int maxGap = 0;
+
+    // Carries over the matches that the current token did not continue, as far as maxGap allows.
+    // Continued matches have already been removed from unfinishedMWUs.
+    private void keepSkippedMWUs()
+    {
+        for (MWUMatch match : unfinishedMWUs)
+        {
+            if (++match.skipped <= maxGap && !hasNearerMatch(match))
+                upcomingMWUs.add(match);
+        }
+    }
+
+    // Checks if the same MWU, matched equally far, is already waiting for the next token
+    private boolean hasNearerMatch(MWUMatch match)
+    {
+        for (MWUMatch other : upcomingMWUs)
+        {
+            if (other.equals(match)
+                    && other.elementsToBeMatched.size() == match.elementsToBeMatched.size())
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Matches not continued by the current token are dropped when the old list is cleared. A match
-     * therefore survives only if the very next token continues it. The cleared list is reused as
-     * the new, empty upcoming list.
+     * Matches not continued by the current token are dropped when the old list is cleared, unless
+     * maxGap lets them wait longer. The cleared list is reused as the new, empty upcoming list.
      */
     private void swapLists()
     {
+        if (maxGap > 0)
+            keepSkippedMWUs();
         ArrayList<MWUMatch> l=unfinishedMWUs;
         l.clear();
         unfinishedMWUs=upcomingMWUs;
@@ -166,6 +197,18 @@
         }        
         if ( mwDictionaries == null || mwDictionaries.length == 0) 
             throw new DLTException(Messages.getString("error.dict.multiword"));
+    }
+
+    /**
+     * Sets how many tokens (words or punctuation) may stand between two neighbouring elements of
+     * an MWU. The default 0 requires the elements to follow each other directly. An MWU found
+     * across a gap also covers the tokens in the gap. A breakpoint still ends all matches.
+     */
+    public void setMaxGap(int maxGap)
+    {
+        if (maxGap < 0)
+            throw new IllegalArgumentException("maxGap: " + maxGap);
+        this.maxGap = maxGap;
     }
 
     public void reset(UniLexAnalyzer lexan)
@@ -300,7 +343,7 @@
     {
         // complete existing matched MWUs
         { // create new block, so that "it" and "matched" are local vars
-            // Only matches from the previous token are checked here. New matches go to
+            // Only matches waiting since an earlier token are checked here. New matches go to
             // upcomingMWUs, so a token never continues a match it started itself.
             Iterator<MWUMatch> it = unfinishedMWUs.iterator();
             // check that current token matches unfinished MWUs
